The inbound-message task and the send task in the timer callback each carry their own copy of the code that sorts a parsed reply. That code sends game messages to the game-message handler and keeps other replies only when their msgid matches the session. The two error handlers also repeat the same reset of the credential and pending request. The polling branch also has a leftover heartbeat check that does nothing and reads "msg" several times. The reply handling should exist in one place so both paths stay consistent, with no behaviour change for well-formed replies.

Kinds 4 and 5 of `run()` both end with the same reply handling. They cast `msgid` and `cmd` out of the parsed `Hashtable`. If `cmd` is "gamemsg" the reply goes to `owner.handleGameMessage`. Otherwise it is stored in `owner.lastMessage` only when `msgid` equals `Long.toString(owner.getSessionId())`. The blocks are character-for-character alike except for a comment that only the kind 4 copy carries. The catch-all `Exception` handlers of both kinds also repeat the same two calls, `owner.setCredential(null)` and `owner.setPending(null)`. Kind 4 explains that pair with a comment and kind 5 does not. This is the kind of duplication that drifts: a fix to the session-matching rule in one branch would silently leave the other branch behind.

I want one private method that takes a parsed reply and dispatches it, and one that clears the pending credential and request. Both kinds call them. I keep the explanatory comments on the helpers, where they describe the rule for every caller, and drop them from the call sites.

I declare the dispatch helper `throws Exception`. I do not know which checked exceptions `handleGameMessage` and `getSessionId` declare. Today both call sites sit inside try blocks that catch `IOException` and then `Exception`, so whatever the helper throws still lands in the same handler as before. The `catch (IOException ie)` clauses still compile, because a body that may throw `Exception` may throw `IOException`. The clearing helper only calls the two setters, which are already called outside any special context, so it needs no `throws` clause.

The polling branch has extra clutter around the same logic. It fetches `replymsg.get("msg")` up to four times and casts it up to twice. It checks the value for "ignore" behind a separate null test, then rebuilds `msg` and compares it with "heartbeat" in an `if` whose body is empty. I read "msg" once into a `String` with the same cast and test it with `msg != null && msg.equals("ignore")`. I drop the heartbeat test because it has no effect: `String.equals` has no side effects and the empty body does nothing. The ignore path keeps exactly what it does now. It stores the reply in `lastMessage`, calls `refresh()` when `shouldRefresh()` says so, and returns without dispatching.

In the send branch, `replymsg` is first set to a throwaway `new Hashtable()` and then reassigned on one of two branches. A conditional expression on `owner.secondary` expresses that directly. The secondary side still parses `owner.getMessage()` and the other side still parses `owner.secondaryReply()`. I leave the enqueue half of that branch alone, because its two calls differ in the queue they target, and folding them is not what this task is about.

I considered a broader restructure, such as turning the chain of `if (kind == …)` blocks into a switch. But kind 6 has no `return` and falls into the kind 7 test. That test happens to be false, but a switch would have to reproduce the control flow carefully, and that is outside the duplication this change targets. A shared helper is the smallest change that leaves a single definition of the dispatch rule.

There is one ordering subtlety. Today kind 4 casts `msgid` and `cmd` before the ignore check, so an "ignore" reply whose `msgid` or `cmd` is not a `String` would throw `ClassCastException` and clear the credential and pending request. After the change those casts happen inside the helper, which the ignore path never reaches. `GameClient.parse` probably produces only string values, which would make this unobservable, but it still has to be checked. For all string-valued replies, including any reply where those keys are absent, the behaviour is identical.

Here is an example. Take a polled reply with msg "ignore", cmd "gamemsg" and any msgid. Today it is stored as `lastMessage`, possibly triggers `refresh()`, and returns. It does the same afterwards, without reaching the dispatch. Now take a reply with no "msg" key, cmd "status" and msgid "42" while the session id is 42. Today `msg` stays null, the heartbeat test is skipped, the reply is not a game message, and the msgid matches, so `lastMessage` becomes that reply. Afterwards `msg` is null, the ignore test is false, and `dispatchReply` reaches the same `lastMessage` assignment. With msgid "41", both versions drop the reply.

The kind 5 error handling keeps its shape. An `IOException` still returns quietly, and any other exception now calls `clearPending()`, which performs the same two setter calls in the same order. Kind 4 still distinguishes "NO LISTENING ADDRESS" from other I/O errors and disconnects on the latter. Only its catch-all body is replaced by the same helper call. Construction of tasks with kinds 2, 4 and 7 is untouched, and no public field or constructor changes, so the timers that schedule these tasks keep working as they do.

A test should pin down the dispatch rule through both kinds. A "gamemsg" reply must reach `handleGameMessage` from the polling path and from the send path. A non-game reply with a matching decimal msgid must land in `lastMessage`, and a mismatched one must not. An "ignore" reply must be stored but never dispatched. A test should also force a `RuntimeException` out of the game-message handler under each kind and check that the credential and pending request end up null.

@@ -28,6 +28,26 @@
         this.sessionId = session;
         this.endpoint = host;
         this.payload = payload;
+    }
+
+    // Hands a parsed reply on: game messages go to the owner's handler, and any other reply is
+    // kept as lastMessage only when its msgid equals the session id in decimal; the rest are dropped.
+    private void dispatchReply(Hashtable replymsg) throws Exception {
+    	String msgid = (String)replymsg.get("msgid");
+    	String cmd = (String)replymsg.get("cmd");
+    	if( "gamemsg".equals(cmd)){
+    		owner.handleGameMessage( replymsg);
+    	}
+    	else if( ((null != msgid)) && ( msgid.equals(Long.toString( owner.getSessionId()) ) )) {
+    		owner.lastMessage = replymsg;
+    	}
+    }
+
+    // Clearing these means a failed message does not leave a stale credential or request
+    // for the next run.
+    private void clearPending() {
+    	owner.setCredential(null );
+    	owner.setPending( null );
     }
 
 public final void run() {
@@ -70,33 +90,17 @@
 		try {
 			if( owner.isConnected() && owner.getMessage() != null ) {
         		Hashtable replymsg = GameClient.parse( owner.getMessage() );
-        		String msgid = (String)replymsg.get("msgid");
-        		String cmd = (String)replymsg.get("cmd");
-        		if( replymsg.get("msg") !=null) {
-        			// An "ignore" reply is still stored as lastMessage and may trigger a refresh,
-        			// but it is never dispatched.
-        			if( ((String)replymsg.get("msg") ).equals("ignore") ){
-                		owner.lastMessage = replymsg;
-                		if( owner.shouldRefresh() ) {
-                			owner.refresh();
-                		}
-            			return;
-        			}
+        		String msg = (String)replymsg.get("msg");
+        		// An "ignore" reply is still stored as lastMessage and may trigger a refresh,
+        		// but it is never dispatched.
+        		if( msg != null && msg.equals("ignore") ){
+            		owner.lastMessage = replymsg;
+            		if( owner.shouldRefresh() ) {
+            			owner.refresh();
+            		}
+        			return;
         		}
-        		String msg = null;
-        		if( replymsg.get("msg") !=null ) msg = (String)replymsg.get("msg");
-        		if( msg != null && msg.equals("heartbeat") ) { 
-        		}
-        		if( "gamemsg".equals(cmd)){
-        			owner.handleGameMessage( replymsg);
-        		}
-        		else {
-            		// Only a reply whose msgid equals the session id in decimal is kept; other
-            		// non-game replies are dropped.
-            		if( ((null != msgid)) && ( msgid.equals(Long.toString( owner.getSessionId()) ) )) {
-                		owner.lastMessage = replymsg;
-            		}
-        		}
+        		dispatchReply( replymsg);
 			}
 
 			}
@@ -111,10 +115,7 @@
 			}
 		}
 		catch (Exception e) {
-    		// Clearing these means a failed message does not leave a stale credential or request
-    		// for the next run.
-    		owner.setCredential(null );
-    		owner.setPending( null );
+    		clearPending();
 		}
 		return;
     }
@@ -135,30 +136,17 @@
 					GameClient.enqueue(owner.secondaryQueue(), owner.pendingRequest() );					
 				}
 				owner.setPending( null );
-		        Hashtable replymsg = new Hashtable();
-            	if( owner.secondary )
-            		replymsg = GameClient.parse(owner.getMessage()  );
-            	else
-            		replymsg = GameClient.parse( owner.secondaryReply() );
-
-        		String msgid = (String)replymsg.get("msgid");
-        		String cmd = (String)replymsg.get("cmd");
-        		if( "gamemsg".equals(cmd)){
-        			owner.handleGameMessage( replymsg);
-        		}
-        		else {
-            		if( ((null != msgid)) && ( msgid.equals(Long.toString( owner.getSessionId()) ) )) {
-                		owner.lastMessage = replymsg;
-            		}
-        		}
+		        Hashtable replymsg = owner.secondary
+		        	? GameClient.parse( owner.getMessage() )
+		        	: GameClient.parse( owner.secondaryReply() );
+		        dispatchReply( replymsg);
 			}
 		}
 		catch (IOException ie) {
 			return;
 		}
 		catch (Exception e) {
-    		owner.setCredential(null );
-    		owner.setPending( null );
+    		clearPending();
 		}
 		return;
         }
